Saving the form's property panel stops at the first required field that is empty. The user sees one "不能为空" dialog, fixes that field, saves again and may hit the next one. Worse, every editable field above the failing one has already had its value pushed into its property before the save is abandoned, so the check leaves half-applied edits behind.

Saving should check every required field first. If any are empty, it should report all of them in one dialog, in row order, and apply nothing. When exactly one field is missing, the message should read as it does today.

Today saveRendering locks the form and then makes a single pass over propertyRendererComponents, which loadRendering fills in row order. For each renderer it reads getEditableValue(true). If the renderer is enabled and modifiable, it also checks isPropertyRequired. For a required renderer it reads getEditableValue(false) and treats null or a whitespace-only string as empty. If the value is empty, it posts the display name followed by " 不能为空" under the title "消息" and returns. Otherwise it calls saveValueData when the value is non-null, collects the property, and after the loop hands the array to setIMANProperties and calls save.

This single pass causes two problems. First, only the topmost empty required field is ever reported. On this panel PartNo and MatNo are the likely candidates, in rows 1 and 5. If both are empty, the user gets a dialog about PartNo, fills it in, saves again, and only then learns about MatNo. Second, validation and applying values are interleaved. Take an empty MatNo with PartNo, MainWorkshop, ShapeSize and CR_No all edited. All four reach saveValueData before the MatNo check fails and the method returns. The form is then unlocked without setIMANProperties or save running. Whatever saveValueData does to those properties has already happened, and it probably leaves them with values the user never managed to save. The dialog implies nothing happened, and that is not quite true.

The fix is to split the work into phases. The first pass still calls getEditableValue(true) on every renderer, exactly as now, including disabled and read-only ones, in case that call matters to the renderer. It keeps only the enabled and modifiable renderers, each paired by position with the value just read. A second step walks those kept renderers, applies the same required and blank test as today, and collects the display name of every empty one. If the list is not empty, one dialog is posted and the method returns before any saveValueData call. Only when the list is empty does a third pass apply the values and build the property array for setIMANProperties.

I considered keeping one loop and replacing the early return with a flag that stops saving at the end. That still calls saveValueData on the fields before and after the failing one, so the half-applied state remains. I also considered validating before form.lock(), which would spare a lock and unlock when nothing will be saved. I do not take that route. getEditableValue may declare checked exceptions, and today any such failure lands in the existing catch block and is shown through MessageBox.post(e). Keeping all phases inside the try keeps that behaviour and keeps the finally block's unlock covering the early return, so its comment stays true.

The message text should not change for the common case. I build it as one line per missing field, each line being the display name followed by the same " 不能为空" suffix. With exactly one missing field, the text is identical to today's, with no stray separator. With several, lines are joined by a newline, which the dialog probably shows as separate lines. The title "消息" and the type argument 1 stay as they are. I move the suffix into a private constant so the message builder and any later reader share one spelling, but the characters are the same escapes.

The helpers all serve this one flow. One method takes the kept renderers and returns the display names of required ones whose getEditableValue(false) is blank, in the order given. It declares throws Exception so that whatever the renderer methods throw still propagates to saveRendering's catch. A small predicate holds the existing blank test: null, or a toString that trims to fewer than one character. A third method assembles the message. They are private, so no other class can come to depend on them.

Order matters twice. Missing fields must be listed top to bottom, which follows from propertyRendererComponents being filled in row order and the kept renderers preserving that order. The saved property array must also keep the same relative order as today, which it does because the third pass walks the kept renderers by index. The comment in loadRendering says the list order makes saveRendering report the topmost empty field. That becomes false, so I reword it to say the empty fields are listed from top to bottom. The file's header comment describes saveRendering as checking, pushing and saving in one walk, and I update it to describe the check-then-apply behaviour.

Some edge cases stay as they are. A disabled or unmodifiable renderer is still neither checked nor saved, because the required test only looks at kept renderers. A kept renderer whose editable value is null still gets no saveValueData call, but its property is still placed in the array passed to setIMANProperties, as now. The null value can go into the Vector of edited values, since Vector accepts null, so the pairing by index holds. A required field filled with three spaces still counts as empty. If form is null, the method still returns at its first line.

The order of calls on each renderer does shift. Today one renderer's calls run in full before the next renderer starts. Now every renderer gets getEditableValue(true) and the enabled and modifiable checks first, then the required checks, then saveValueData and getIMANProperty. Each renderer still sees each call at most once and with the same arguments as before. The only calls that disappear are saveValueData and getIMANProperty calls on a save that fails validation, and removing those is the point.

For a concrete case, take PartNo blank and MatNo holding "   ", both editable and required. Today the user sees a single dialog naming PartNo, and no saveValueData runs because PartNo is first. After the change, the dialog has two lines, PartNo's display name with the suffix and then MatNo's, and again nothing is applied. For a second case, take only MatNo empty and the other rows edited. Today the four rows above it have saveValueData called before the dialog appears. After the change, the dialog text is exactly what it is today, but none of those rows has been touched.

For a successful save, the outcome is unchanged. Every kept renderer with a non-null value gets saveValueData, every kept renderer contributes its property in row order, and setIMANProperties and save run under the lock, followed by the unlock in the finally block.

A test should pin down several things. A save with two empty required fields posts one message with both names in row order, separated by a newline. A save with one empty required field posts exactly the old text. No saveValueData happens on any renderer when validation fails. A disabled required field that is empty does not block the save. A fully valid save passes the same properties in the same order as before. The lock must also be released on the validation-failure path, which the existing finally block already guarantees.

@@ -2,9 +2,10 @@
  * Shows a form as a scrollable two-column panel of six property editors and writes the edited
  * values back to the form. The constructor checks that the component is a form, keeps it and calls
  * loadRendering. loadRendering builds one renderer per property, lays out a label and editor for
- * each, and records the renderers in row order. saveRendering walks that list to check required
- * values, push edits into the properties and save the form while it is locked. If the component is
- * not a form, no panel is built and saveRendering returns at once.
+ * each, and records the renderers in row order. saveRendering walks that list while the form is
+ * locked: it first checks every required value and reports all empty ones in a single message, and
+ * only when none is empty does it push edits into the properties and save the form. If the component
+ * is not a form, no panel is built and saveRendering returns at once.
  */
 package com.dramevik.iman.form;
 
@@ -39,6 +40,10 @@
      * DrameVikPropertyRendererComponent, so nothing else may be stored here.
      */
     private Vector propertyRendererComponents;
+    /**
+     * Appended to a display name when a required field is empty; each such name gets its own line.
+     */
+    private static final String REQUIRED_SUFFIX = " \u4E0D\u80FD\u4E3A\u7A7A";
     /**
      * Class object for IMANComponentForm, looked up by name through class$ on first use and reused
      * after that.
@@ -122,8 +127,8 @@
         panel.add("5.2.left.center.preferred.preferred", matNo.getPropertyRenderer());
         panel.add("6.1.right.center.preferred.preferred", new JLabel(remark.getPropertyDisplayName()));
         panel.add("6.2.left.center.preferred.preferred", remark.getPropertyRenderer());
-        // Kept in the same order as the rows, so saveRendering reports the topmost empty required
-        // field.
+        // Kept in the same order as the rows, so saveRendering lists the empty required fields
+        // from top to bottom.
         propertyRendererComponents.add(partNo);
         propertyRendererComponents.add(mainWorkshop);
         propertyRendererComponents.add(shapeSize);
@@ -142,7 +147,10 @@
             // The finally block unlocks the form on every way out of the try, including the early
             // return and any exception.
             form.lock();
-            Vector editableProperties = new Vector();
+            // Values are read from every renderer first; only enabled and modifiable ones are
+            // kept, paired by position with the value read for them.
+            Vector editableRenderers = new Vector();
+            Vector editedValues = new Vector();
             for(int i = 0; i < propertyRendererComponents.size(); i++)
             {
                 DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
@@ -151,27 +159,31 @@
                 // passed to setIMANProperties.
                 if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable())
                 {
-                    if(rendererCom.isPropertyRequired())
-                    {
-                        Object object = rendererCom.getEditableValue(false);
-                        // A blank value such as three spaces counts as empty; the save stops
-                        // before setIMANProperties and save run.
-                        if(object == null || object.toString().trim().length() < 1)
-                        {
-                            MessageBox.post((new StringBuffer()).append(rendererCom.getPropertyDisplayName()).append(" \u4E0D\u80FD\u4E3A\u7A7A").toString(), "\u6D88\u606F", 1);
-                            return;
-                        }
-                    }
-                    // A null editable value is not saved, but its property is still added below.
-                    if(obj != null)
-                        rendererCom.saveValueData(obj);
-                    editableProperties.add(rendererCom.getIMANProperty());
+                    editableRenderers.add(rendererCom);
+                    editedValues.add(obj);
                 }
             }
 
-            IMANProperty saveProperties[] = new IMANProperty[editableProperties.size()];
+            // Every required field is checked before any value is pushed, so a failed save leaves
+            // all properties untouched and names all empty fields at once; the save stops before
+            // setIMANProperties and save run.
+            Vector missingNames = getMissingRequiredNames(editableRenderers);
+            if(missingNames.size() > 0)
+            {
+                MessageBox.post(buildMissingMessage(missingNames), "\u6D88\u606F", 1);
+                return;
+            }
+
+            IMANProperty saveProperties[] = new IMANProperty[editableRenderers.size()];
             for(int k = 0; k < saveProperties.length; k++)
-                saveProperties[k] = (IMANProperty)editableProperties.get(k);
+            {
+                DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)editableRenderers.get(k);
+                Object obj = editedValues.get(k);
+                // A null editable value is not saved, but its property is still passed below.
+                if(obj != null)
+                    rendererCom.saveValueData(obj);
+                saveProperties[k] = rendererCom.getIMANProperty();
+            }
 
             // Reached only when every required field passed.
             form.setIMANProperties(saveProperties);
@@ -200,6 +212,44 @@
     }
 
     /**
+     * Returns, in the given order, the display names of required renderers whose current value is
+     * null or only whitespace, such as three spaces.
+     */
+    private Vector getMissingRequiredNames(Vector renderers)
+        throws Exception
+    {
+        Vector missingNames = new Vector();
+        for(int i = 0; i < renderers.size(); i++)
+        {
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)renderers.get(i);
+            if(rendererCom.isPropertyRequired() && isBlankValue(rendererCom.getEditableValue(false)))
+                missingNames.add(rendererCom.getPropertyDisplayName());
+        }
+        return missingNames;
+    }
+
+    private boolean isBlankValue(Object value)
+    {
+        return value == null || value.toString().trim().length() < 1;
+    }
+
+    /**
+     * One line per missing field, each the display name followed by REQUIRED_SUFFIX, so a single
+     * missing field gives a one-line message with no separator.
+     */
+    private String buildMissingMessage(Vector missingNames)
+    {
+        StringBuffer message = new StringBuffer();
+        for(int i = 0; i < missingNames.size(); i++)
+        {
+            if(i > 0)
+                message.append("\n");
+            message.append(missingNames.get(i)).append(REQUIRED_SUFFIX);
+        }
+        return message.toString();
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError carrying the same message.
      */
     static Class class$(String x0)
